Every single-panel configuration dialog gets the same container: a horizontal box with a fixed 10-pixel empty margin on all sides. A dialog whose one panel would read better stacked top to bottom, or that needs a tighter, wider or absent margin, has no way to say so. Its only option is to replace the whole container-building step and keep it in step with the base class. Dialogs should be able to choose the orientation and the margin of that container on their own. Dialogs that ask for nothing should look exactly as they do today.

Today createConfigComponent builds the container for the dialog's one panel in a fixed way. It assigns a new JPanel to the configPanel field and gives it a BoxLayout on BoxLayout.X_AXIS. It then sets BorderFactory.createEmptyBorder(10, 10, 10, 10) as the border. Both the axis and the four margin values are literals inside the method. The method's own comments describe exactly that: children go left to right, and there is a 10-pixel margin on the top, left, bottom and right.

A subclass has only one way to change either value, and that is to override createConfigComponent entirely. At least one dialog in the program does override it already, but a full override has a cost. The subclass must remember to assign configPanel rather than a local, because getConfigPanelContainer returns that field and the comment there warns that it stays null otherwise. A subclass that only wants a vertical layout or a different margin should not have to copy the rest of the method and take on that contract.

The need comes from this class's own job. It is the base for every dialog that holds exactly one panel, and that panel can hold any number of components. Some of those panels are naturally a column of fields. Stacking them horizontally, or padding them by a margin chosen for a different dialog, is a layout decision that belongs to the subclass. The class already uses this pattern for other layout facts: getNumberOfPanels and getMinTopPanelWidth are small protected methods that subclasses override, and several dialogs do override getNumberOfPanels. Two more methods of the same shape fit in naturally.

I plan to add getConfigPanelAxis, returning an int, and getConfigPanelMargin, returning a java.awt.Insets. createConfigComponent will ask each of them once when it builds the panel. The defaults come from two new protected constants. DEFAULT_CONFIG_PANEL_AXIS is BoxLayout.X_AXIS, and DEFAULT_CONFIG_PANEL_MARGIN is 10. They sit next to DEFAULT_PREFERENCES in the data members, so a subclass can refer to the stock values when it wants to adjust only one side.

There are other ways to do this, and I am rejecting them. One is a new constructor argument for axis and margin. The class already has nine constructors, each forwarding to CZBaseConfigDialog, and adding another parameter would double that set or force a second dimension of overloads. Another is to put the settings into Preferences. That object is built with six positional booleans and is shared through the static DEFAULT_PREFERENCES. It belongs to the base class and probably carries meaning beyond this file, so I will not touch its shape. A third is a protected mutable field that subclasses set before createConfigComponent runs. That depends on construction order: the base constructor may well build the component before the subclass's field initialisers run. An overridable method avoids the ordering question, because it is resolved virtually at the moment createConfigComponent calls it.

I am using Insets for the margin rather than a single int, because createEmptyBorder takes four separate values. A subclass may well want, say, no bottom margin while keeping the sides. Insets is a mutable standard type, so a shared static instance would let one dialog that alters it change the margin of every other dialog. For that reason getConfigPanelMargin builds a new Insets on every call, and the constant holds only the int.

Argument order needs care. Insets is constructed as (top, left, bottom, right), and BorderFactory.createEmptyBorder also takes (top, left, bottom, right). I will pass margin.top, margin.left, margin.bottom and margin.right in that order, so a subclass that sets one side gets exactly that side.

Take the default case first. Under the present lines, the panel gets BoxLayout X_AXIS and an empty border of 10, 10, 10, 10. Under the new lines, getConfigPanelAxis returns DEFAULT_CONFIG_PANEL_AXIS, which is BoxLayout.X_AXIS. getConfigPanelMargin returns new Insets(10, 10, 10, 10), and the border becomes createEmptyBorder(10, 10, 10, 10). The result is identical, so every existing subclass that does not override the new methods looks the same as before.

Now take a subclass that overrides getConfigPanelAxis to return BoxLayout.Y_AXIS and getConfigPanelMargin to return new Insets(5, 10, 0, 10). Today such a dialog would get a horizontal panel with a uniform 10-pixel margin. With the new code it gets a vertical BoxLayout, which stacks children top to bottom. Its border has 5 pixels on top, 10 on the left, 0 on the bottom and 10 on the right.

There are a few edge cases. A null margin is a reasonable way to ask for no border at all. Without special handling it would throw a NullPointerException on the field access. So createConfigComponent checks for null and simply does not call setBorder in that case, which leaves the JPanel with whatever default border it already has. I will document that in the method's comment. An invalid axis is a different matter. BoxLayout's constructor already rejects any value other than X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS by throwing an AWTError. I do not want to swallow that or substitute a silent fallback, because a bad override is a programming error and should fail loudly when the dialog is built. LINE_AXIS and PAGE_AXIS are legal and will simply work, and I mention PAGE_AXIS in the comment as an alternative to Y_AXIS.

Subclasses that already override createConfigComponent are unaffected. The new methods are called only from the base implementation. The other overridable methods keep their bodies: getHierarchy, getNumberOfPanels, getMinTopPanelWidth and initConfigComponent. getConfigPanelContainer still returns the configPanel field, which is still assigned by createConfigComponent, so the comment there about null before creation stays true. Callers that refer to CZSimpleConfigDialog.DEFAULT_PREFERENCES from outside keep that constant unchanged.

Some comments must change with the code, because the change would make them false. The header comment says createConfigComponent "builds the horizontal JPanel". The Javadoc on createConfigComponent calls it "the single horizontal config panel". The inline comment says X_AXIS lays children out left to right and that there is a 10-pixel margin. After the change, the orientation and margin are only defaults. I will reword those comments to say the axis and margin come from the two methods and are horizontal with 10 pixels by default. The new code also needs an import of java.awt.Insets.

A test should pin down three things. First, a minimal concrete subclass that overrides neither method yields a configPanel whose layout is a BoxLayout with axis X_AXIS and whose border is an EmptyBorder with border insets of 10 on every side. Second, a subclass returning Y_AXIS and Insets(5, 10, 0, 10) yields a BoxLayout with axis Y_AXIS and border insets matching those four values side for side, which checks the top, left, bottom, right order. Third, a subclass returning a null margin gets no EmptyBorder set. The test can also confirm that two calls to getConfigPanelMargin return distinct Insets objects, so that changing one does not affect the next dialog.

The change stays inside this file. It adds two protected methods, two protected constants and one import, and it rewrites createConfigComponent's body to consult them. The signatures of existing members stay the same, so every existing subclass compiles and renders as it does now.

@@ -2,9 +2,11 @@
  * Base for configuration dialogs that hold exactly one panel. Each constructor forwards to
  * CZBaseConfigDialog, and the forms without a Preferences argument pass DEFAULT_PREFERENCES.
  * getHierarchy places the panel built by the subclass's createPanel as the only child of the
- * hierarchy root, which matches getNumberOfPanels returning 1. createConfigComponent builds the
- * horizontal JPanel and stores it in configPanel, and getConfigPanelContainer returns that same
- * field, so it is null until createConfigComponent has run.
+ * hierarchy root, which matches getNumberOfPanels returning 1. createConfigComponent builds a
+ * JPanel whose BoxLayout axis and empty margin come from getConfigPanelAxis and
+ * getConfigPanelMargin (horizontal with a 10-pixel margin by default) and stores it in
+ * configPanel, and getConfigPanelContainer returns that same field, so it is null until
+ * createConfigComponent has run.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -12,6 +14,7 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWBasePanel;
 import com.dorvovan.zms.cz.framework.utils.CZFWHierarchy;
 
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -121,17 +124,27 @@
     protected abstract CZFWBasePanel createPanel(Map defaultEntityClassNames);
     
     /**
-     * Creates the single horizontal config panel that holds the dialog's one panel.
+     * Creates the single config panel that holds the dialog's one panel. The BoxLayout axis comes
+     * from getConfigPanelAxis and the empty margin from getConfigPanelMargin; by default the panel
+     * is horizontal with a 10-pixel margin on every side.
      */
     protected JComponent createConfigComponent()
     {
         // Assigns the field rather than a local, so getConfigPanelContainer later returns this
         // same panel.
         configPanel = new JPanel();
-        // X_AXIS lays out added children left to right.
-        configPanel.setLayout(new BoxLayout(configPanel, BoxLayout.X_AXIS));
-        // Leaves a 10-pixel empty margin on the top, left, bottom and right.
-        configPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The default X_AXIS lays out added children left to right; Y_AXIS stacks them top to
+        // bottom. BoxLayout itself rejects any axis it does not support.
+        configPanel.setLayout(new BoxLayout(configPanel, getConfigPanelAxis()));
+        Insets margin = getConfigPanelMargin();
+        // A null margin leaves the panel without an empty border.
+        if (margin != null)
+        {
+            configPanel.setBorder(BorderFactory.createEmptyBorder(margin.top,
+                                                                  margin.left,
+                                                                  margin.bottom,
+                                                                  margin.right));
+        }
         return configPanel;
     }
     
@@ -155,6 +168,31 @@
     }
     
     
+    /**
+     * Returns the BoxLayout axis used by createConfigComponent for the config panel. Subclasses
+     * whose single panel reads better stacked vertically can return BoxLayout.Y_AXIS (or
+     * BoxLayout.PAGE_AXIS); the default keeps the horizontal layout.
+     */
+    protected int getConfigPanelAxis()
+    {
+        return DEFAULT_CONFIG_PANEL_AXIS;
+    }
+    
+    
+    /**
+     * Returns the empty margin placed around the config panel by createConfigComponent, as
+     * top, left, bottom and right insets. A new Insets is returned on each call, so changing it
+     * affects no other dialog. Subclasses may return null to leave the panel without a border.
+     */
+    protected Insets getConfigPanelMargin()
+    {
+        return new Insets(DEFAULT_CONFIG_PANEL_MARGIN,
+                          DEFAULT_CONFIG_PANEL_MARGIN,
+                          DEFAULT_CONFIG_PANEL_MARGIN,
+                          DEFAULT_CONFIG_PANEL_MARGIN);
+    }
+    
+    
     protected void initConfigComponent()
     {
         // Do Nothing
@@ -169,6 +207,17 @@
     protected JPanel configPanel;
     
     /**
+     * The BoxLayout axis used for the config panel unless getConfigPanelAxis is overridden.
+     */
+    protected static final int DEFAULT_CONFIG_PANEL_AXIS = BoxLayout.X_AXIS;
+    
+    /**
+     * The empty margin, in pixels, on each side of the config panel unless getConfigPanelMargin
+     * is overridden.
+     */
+    protected static final int DEFAULT_CONFIG_PANEL_MARGIN = 10;
+    
+    /**
      * A single static instance shared by every dialog built without explicit Preferences; of its
      * six flags only the first is true.
      */
